The loss gift-pack dialog reads its '|'-separated data string by bare positions spread through one long binding method. Indexes 1 to 6 appear inline, next to comments whose numbering is one higher and out of order. The field at index 2 is read in two places with two meanings. The timing values are bare 1000s with three different roles. This makes the data layout hard to check and easy to break.

I want the string read once into named fields, and the views bound from those. Every visible result must stay exactly as it is today.

Today bindGiftPack does everything in one pass. It normalises and splits the data string and returns early when the split yields nothing. It then reads each field with getSplitItem at a literal index and writes it straight into a view. The positions are 1, 2, 3, 5, 4 and 6, in that order of use. The Chinese comments above them count from one, so "第2个" sits over index 1 and "第6个" over index 5. The data-time-open flag is fetched twice, once per branch, and compared against the literals "1" and "2".

The number 1000 appears three times with three jobs. It is the fallback end time for parseLongOrDefault, the threshold that downTime must exceed, and the interval handed to createCountDownTimer. Nothing in the code says which 1000 is which.

The positional layout is the real contract between the server data and this dialog, yet it exists only implicitly. It can be read only by tracing every getSplitItem call. Index 2 makes this worse: in mode "1" it is a number and in mode "2" it is HTML text. The reader has to notice that both branches read the same position. Index 0 is never read, and nothing says so.

The rewrite I want has two clear parts. The first reads the string into a small holder with named fields. The second binds the views from that holder. The binding itself splits into the countdown part and the amount part, because each has its own rules.

First, I give each position a named constant: INDEX_TITLE is 1, INDEX_COUNT_DOWN is 2, INDEX_GIVE_AMOUNT is 3, INDEX_LIMIT_TIME is 4, INDEX_AMOUNT_DESC is 5 and INDEX_BUTTON_TEXT is 6. A comment notes that index 0 is not read and that index 2 depends on the flag. The two flag values become DATA_TIME_OPEN_END_TIME and DATA_TIME_OPEN_TEXT. The three 1000s become COUNT_DOWN_INTERVAL, MIN_COUNT_DOWN_TIME and FALLBACK_END_TIME. Each keeps the value 1000, so no arithmetic changes.

I declare COUNT_DOWN_INTERVAL as an int, because the present call passes an int literal to createCountDownTimer. An int constant still fits whether that parameter is int or long. The other two are long. One is compared with a long difference, and the other is a default for a method that yields a long.

Second, a new parseGiftPackFields method takes over the split. The two explanatory comments about split dropping trailing empty fields and about "||" move with it. It returns null in exactly the case where the old code returned early, when data.length is 0. Otherwise it fills a private static nested GiftPackFields by calling getSplitItem once per named index, and stores the flag from getDataTimeOpen.

getSplitItem comes from the base class and is called unqualified today, so it may be an instance method. For that reason the parsing stays an instance method of the dialog and is not a static factory on the holder. The holder is only a data carrier. Its two small predicates, hasEndTimeCountDown and hasTextCountDown, do the "1".equals and "2".equals checks in one place.

Third, bindGiftPack becomes short and readable. It keeps the null check on giftPackObj, parses, and returns when the parse yields null. Then it sets the title, calls bindCountDown, calls bindGiveAmount, and sets the amount description, limit text and button text.

I keep the order of view writes exactly as it is: title, countdown, amount, then index 5, index 4, index 6. The Chinese comments stay beside the same writes, so their numbering still lines up with today's code.

bindCountDown holds the existing block unchanged except that it reads fields.countDown and uses the named constants. It still cancels an earlier timer, hides both countdown views, and shows one only for the matching mode. bindGiveAmount keeps the non-empty check and the Html.fromHtml call with StyleTagHandler, together with the comment explaining why that path differs.

The alternative the code suggests is to leave the single method and just swap literals for constants. That would name the positions but still interleave parsing with view writes. The double meaning of index 2 would stay buried inside the branches. Splitting parsing from binding puts the layout of the string in one method, where it can be compared against the server format at a glance.

I rejected an enum for the mode. The flag is a free-form string where any value other than "1" or "2" means no countdown. Two predicates express that without inventing a third enum value or a lookup that could fail.

Edge cases stay as they were. A null giftPackObj still binds nothing. A string of only separators still returns before any view or timer is touched, because the null from parseGiftPackFields triggers the same early return. A short string such as "a|b" still reads positions 2 to 6 through getSplitItem, so whatever getSplitItem returns past the array end reaches the views as before.

The flag is now fetched once instead of twice. That only matters if getDataTimeOpen could change between the two calls, which a plain getter on an entity probably cannot. The amount field is still written only when StringUtils2.isNotEmpty holds. The countdown fallback still parses to 1000, so the comment in the countdown branch about an unparsable end time stays true.

Two examples show that nothing visible changes. Take data "x|Title|5000|<b>10</b>|Today|Bonus|Claim" with flag "1" and giftPackTime 2000. Today the title is "Title", endTime is 5000, and downTime is 3000, which is over 1000, so the layout shows and a timer starts with interval 1000. The amount, description, limit and button get "<b>10</b>", "Bonus", "Today" and "Claim". The new code reads the same positions into title, countDown, giveAmount, amountDesc, limitTime and buttonText and produces the same results in the same order.

With the same string but flag "2", both versions hide the countdown layout and show countDownDescText with "5000" as text. With "||", both versions bind nothing at all.

Outside the method, the class header comment says the constructor fills the views from the split fields. I reword it to say that the data is read once into named fields that then fill the views. The constructor, dismissDialog and the click wiring are untouched. The three callers still build the dialog with an activity and a GiftPackInfo, and they get the same dialog.

A test should pin the parse result for a full seven-field string, a short string, and a separator-only string, including that the last one yields no fields. It should also pin that mode "1" with an end time below giftPackTime plus 1000 leaves the layout hidden, and that mode "2" routes index 2 to the description text.

@@ -1,9 +1,10 @@
 /*
  * Shows a loss gift-pack dialog whose texts come from one '|'-separated data string in the
  * GiftPackInfo, and sends its single button to the base dialog's onConfirm. The constructor runs
- * in a fixed order: it looks up the views, fills them from the split fields, wires the click
- * listener, then logs a show event. The data-time-open flag decides how the field at index 2 is
- * used. With "1" it is an end time counted down against giftPackTime, with "2" it is shown as
+ * in a fixed order: it looks up the views, reads the split data once into named fields, fills the
+ * views from those fields, wires the click listener, then logs a show event. The data-time-open
+ * flag decides how the field at index 2 is used. With "1" it is an end time counted down against
+ * giftPackTime, with "2" it is shown as
  * formatted text, and with any other value both countdown views stay hidden. The timer field is
  * shared by binding and dismissDialog, which cancels it.
  */
@@ -29,6 +30,26 @@
 
 public class LossGiftPack02Dialog extends BaseGiftPackDialog {
 
+    // Positions of the '|'-separated fields in GiftPackInfo.getData(). Index 0 is not read by this
+    // dialog; index 2 is read as an end time or as text depending on the data-time-open flag.
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_COUNT_DOWN = 2;
+    private static final int INDEX_GIVE_AMOUNT = 3;
+    private static final int INDEX_LIMIT_TIME = 4;
+    private static final int INDEX_AMOUNT_DESC = 5;
+    private static final int INDEX_BUTTON_TEXT = 6;
+
+    // Values of the data-time-open flag: "1" counts index 2 down as an end time, "2" shows it as text.
+    private static final String DATA_TIME_OPEN_END_TIME = "1";
+    private static final String DATA_TIME_OPEN_TEXT = "2";
+
+    // Tick interval handed to the countdown timer.
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    // Remaining time that must be exceeded before the countdown is shown at all.
+    private static final long MIN_COUNT_DOWN_TIME = 1000;
+    // End time assumed when the countdown field cannot be parsed as a number.
+    private static final long FALLBACK_END_TIME = 1000;
+
     private CountDownTimer countDownTimer;
 
     private TextView titleText;
@@ -69,17 +90,30 @@
         if (giftPackObj == null) {
             return;
         }
-        // Java's split drops trailing empty fields, so "a|b||" yields two items and higher indexes
-        // can lie past the array end; every read goes through getSplitItem.
-        String[] data = StringUtils2.normalize(giftPackObj.getData()).split("\\|");
-        // split returns zero items only for a non-empty string made solely of separators, such as
-        // "||"; then nothing is bound and the layout's own texts stay.
-        if (data.length == 0) {
+        GiftPackFields fields = parseGiftPackFields(giftPackObj);
+        // No fields means nothing is bound and the layout's own texts stay.
+        if (fields == null) {
             return;
         }
         //第2个 标题文字
-        titleText.setText(fromHtmlText(getSplitItem(data, 1)));
+        titleText.setText(fromHtmlText(fields.title));
         //第3个 倒计时时间
+        bindCountDown(fields);
+        //第4个 权益金数据
+        bindGiveAmount(fields.giveAmount);
+        //第6个 权益金描述
+        amountDescText.setText(fromHtmlText(fields.amountDesc));
+        //第5个 限时提示
+        limitTimeText.setText(fromHtmlText(fields.limitTime));
+        //第7个 领取按钮文字
+        rechargeButton.setText(fromHtmlText(fields.buttonText));
+    }
+
+    /**
+     * Shows the countdown view that the data-time-open flag selects, after cancelling any earlier
+     * timer and hiding both countdown views.
+     */
+    private void bindCountDown(GiftPackFields fields) {
         if (countDownTimer != null) {
             // Cancels a timer from an earlier bind so that a rebind never leaves two running.
             countDownTimer.cancel();
@@ -88,38 +122,56 @@
         // than "1" or "2" leaves both hidden.
         countDownLayout.setVisibility(View.GONE);
         countDownDescText.setVisibility(View.GONE);
-        if ("1".equals(giftPackObj.getDataTimeOpen())) {
+        if (fields.hasEndTimeCountDown()) {
             // An unparsable end time falls back to 1000, which with a non-negative giftPackTime
             // never passes the threshold below. Example: end 5000 with giftPackTime 2000 gives
             // 3000, so the countdown shows. End 1500 with giftPackTime 600 gives 900, so the
             // layout stays hidden.
-            long endTime = NumberUtils.parseLongOrDefault(getSplitItem(data, 2), 1000);
+            long endTime = NumberUtils.parseLongOrDefault(fields.countDown, FALLBACK_END_TIME);
             long downTime = endTime - giftPackTime;
-            if (downTime > 1000) {
+            if (downTime > MIN_COUNT_DOWN_TIME) {
                 countDownLayout.setVisibility(View.VISIBLE);
                 // Stored so that dismissDialog or a later bind can cancel it.
-                countDownTimer = createCountDownTimer(downTime, 1000);
+                countDownTimer = createCountDownTimer(downTime, COUNT_DOWN_INTERVAL);
             }
-        } else if ("2".equals(giftPackObj.getDataTimeOpen())) {
+        } else if (fields.hasTextCountDown()) {
             countDownDescText.setVisibility(View.VISIBLE);
             // In mode "2" the same field carries display text instead of a time.
-            countDownDescText.setText(fromHtmlText(getSplitItem(data, 2)));
-        }
-
-        //第4个 权益金数据
-        String giveAmount = getSplitItem(data, 3);
+            countDownDescText.setText(fromHtmlText(fields.countDown));
+        }
+    }
+
+    private void bindGiveAmount(String giveAmount) {
         // The amount is set only when its field is non-empty; otherwise the layout's text remains.
         // Html.fromHtml hands StyleTagHandler any tags it does not itself recognize, which the
         // other fields' fromHtmlText path does not do.
         if (StringUtils2.isNotEmpty(giveAmount)) {
             amountText.setText(Html.fromHtml(giveAmount, null, new StyleTagHandler()));
         }
-        //第6个 权益金描述
-        amountDescText.setText(fromHtmlText(getSplitItem(data, 5)));
-        //第5个 限时提示
-        limitTimeText.setText(fromHtmlText(getSplitItem(data, 4)));
-        //第7个 领取按钮文字
-        rechargeButton.setText(fromHtmlText(getSplitItem(data, 6)));
+    }
+
+    /**
+     * Splits the data string and reads every field this dialog shows by its position. Returns
+     * null when the split yields no items, in which case nothing is bound.
+     */
+    private GiftPackFields parseGiftPackFields(GiftPackInfo giftPackObj) {
+        // Java's split drops trailing empty fields, so "a|b||" yields two items and higher indexes
+        // can lie past the array end; every read goes through getSplitItem.
+        String[] data = StringUtils2.normalize(giftPackObj.getData()).split("\\|");
+        // split returns zero items only for a non-empty string made solely of separators, such as
+        // "||"; then there are no fields.
+        if (data.length == 0) {
+            return null;
+        }
+        GiftPackFields fields = new GiftPackFields();
+        fields.title = getSplitItem(data, INDEX_TITLE);
+        fields.countDown = getSplitItem(data, INDEX_COUNT_DOWN);
+        fields.giveAmount = getSplitItem(data, INDEX_GIVE_AMOUNT);
+        fields.limitTime = getSplitItem(data, INDEX_LIMIT_TIME);
+        fields.amountDesc = getSplitItem(data, INDEX_AMOUNT_DESC);
+        fields.buttonText = getSplitItem(data, INDEX_BUTTON_TEXT);
+        fields.dataTimeOpen = giftPackObj.getDataTimeOpen();
+        return fields;
     }
 
     @Override
@@ -149,4 +201,27 @@
             }
         }
     };
+
+    /**
+     * The fields of one gift-pack data string, each read once by its position through
+     * getSplitItem, so that binding works with named values.
+     */
+    private static final class GiftPackFields {
+        private String title;
+        // End time when the flag is "1", display text when it is "2", unused otherwise.
+        private String countDown;
+        private String giveAmount;
+        private String limitTime;
+        private String amountDesc;
+        private String buttonText;
+        private String dataTimeOpen;
+
+        boolean hasEndTimeCountDown() {
+            return DATA_TIME_OPEN_END_TIME.equals(dataTimeOpen);
+        }
+
+        boolean hasTextCountDown() {
+            return DATA_TIME_OPEN_TEXT.equals(dataTimeOpen);
+        }
+    }
 }
